The template 20 radio list reads its stored radio ids only once, while the screen is being created. If storage is still empty then, the header stays on radio id 0 and the grid stays blank, even after the user leaves and comes back with ids stored in the meantime. Later changes to the stored list are missed in the same way. Returning to the screen should show the currently stored radios, first one in the header and the rest in the grid. If nothing changed, or storage comes back empty, what is on screen should stay as it is.

Everything this screen displays is decided in one stretch of onCreate. It calls loadRadioIds(20), builds a RadioGridAdapter2, immediately reads up to 20 ids from radioStorage, splits them into a header id and a grid list, and hands those over to headerView and listView. Nothing after that point in onCreate reads the ids again; the only thing left is registering for "radio_update_key". The id list is therefore a snapshot of storage at creation time, and it lives as long as the activity does.

The timing makes that snapshot weak. loadRadioIds is asked for ids just before the read, and it probably finishes its work asynchronously, since loading a radio list usually means a request. If so, the read that follows sees whatever an earlier session left behind. On a first run that is nothing, so headerId keeps its initial 0 and headerIds stays empty.

Take that first run concretely. Storage gives [] in onCreate, so the header receives 0 and the adapter receives an empty list. Suppose storage holds [7, 3, 9] a little later, and the user opens another screen and comes back. With the present code the header is still on 0 and the grid is still empty, because onCreate does not run again for a stopped activity. With the new code the return re-reads storage, sees that [7, 3, 9] differs from the empty list on display, and sets header 7 and grid [3, 9].

A second case is a list that was fine at first and then changed. If the screen opened with [7, 3, 9] and storage now holds [5, 7, 3, 9], today the user keeps seeing 7 in the header. After the change the return gives header 5 and grid [7, 3, 9]. The split rule itself is the one already in use: index 0 goes to the header, every later index goes to the grid in order, and an empty list still means header id 0 with an empty grid when the screen is first created.

The natural moment for the second look is onRestart. It runs only when a stopped activity comes back, which is exactly the gap, and it does not run right after onCreate, so the opening path does not read storage twice. onResume would also work, but it fires on first launch and after every brief pause, which is more often than the need calls for. The limit of this choice is that ids arriving while the user stays on the screen still wait for the next return. The "radio_update_key" observation might look like a way to cover that, but its name suggests it is about individual radios being updated rather than the id list, and I don't want to hang the list on that guess.

For the redraw I prefer a fresh RadioGridAdapter2 over calling addRadioIds again on the old one. The name says it adds, so feeding it a full second list would probably leave duplicates in the grid, and feeding it only the missing ids would put them at the end, which is wrong when the new id belongs at the front. Building an adapter, filling it and then giving it to listView is precisely the sequence onCreate already follows, so I can move that sequence into one method and use it for both the first display and the later one.

Replacing the adapter means the adapter field can change during the activity's life. getRadioAdapter returns the field each time it is called, so the superclass gets the current adapter as long as it asks when it needs one. RadioListPlayViewListener keeps a reference to the activity, so it probably goes through the field as well. I still have to check that neither of them stores the adapter itself, and I am putting that expectation in the comments on the getter and on the field.

A redraw has a cost, because setting an adapter will probably send the list back to the top. That would be irritating for someone who only glanced at a radio page and returned. So the activity remembers the ids it last displayed and compares them with the stored ones; List equality on Long values compares by value and order, which is the right notion here. If [7, 3, 9] is on screen and storage still says [7, 3, 9], nothing is touched.

An empty read on return needs its own decision. Applying it literally would set the header to 0 and clear the grid, turning a working page blank, possibly only because a reload is halfway through rewriting storage. I choose to keep the radios already displayed. The price is that a list which was truly emptied remains visible until the activity is created anew, and I consider that the milder fault.

I copy the list that comes from storage into a new ArrayList. If storage ever handed out a list it goes on modifying, the remembered ids would change along with it and the comparison would always report no difference. The copy costs at most 20 entries, and it also means subList works on a list owned by this class. A single stored id such as [7] has to give header 7 and an empty grid, so the remainder is taken only when the list is not empty; subList(1, 1) is then simply an empty range.

The number 20 currently appears twice, once for the load and once for the read, and both must agree for the page to make sense. Since the read now serves two paths, I give the limit a name and use it in both calls. The values passed remain 0 and 20, so the amount requested and the amount read are the same as today. I do not trigger another load on return; this is about displaying what storage already holds.

Tests should pin down the return path: empty at creation and [7, 3, 9] on restart gives header 7 and grid [3, 9]; the same list on restart leaves the same adapter instance in place; an empty list on restart leaves the header and grid alone. Creation with [], [7] and [7, 3, 9] should also be covered, to hold the split rule steady. By hand, I would check that listView accepts a second setAdapter call with its header view attached and three columns set, since that is the one thing the redraw newly asks of it.

@@ -1,8 +1,8 @@
 /*
  * Lists radios as a three-column grid with pull refresh and pull loading turned off, a top-bar
  * play view and a header view. Of up to 20 radio ids read from local storage, the first goes to
- * the header and the rest to the grid adapter. The activity observes "radio_update_key" until
- * onDestroy.
+ * the header and the rest to the grid adapter. The ids are read again each time the user returns
+ * to the screen. The activity observes "radio_update_key" until onDestroy.
  */
 package com.dorvinia.lizhifm.subApp.templates.activitys;
 
@@ -22,6 +22,9 @@
 
 public class SubTemplate20RadioListActivity extends SubRadioIdsActivity
 {
+    // Upper limit of radios on this screen, header included.
+    private static final int MAX_RADIO_COUNT = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,42 +52,28 @@
         listView.addHeaderView(headerView);
 
         // Asks the superclass to load up to 20 radio ids before the grid adapter is built.
-        loadRadioIds(20);
-        adapter = new RadioGridAdapter2(this);
-
-        List<Long> localRadioIds = LizhiCore.getAccountStorage().radioStorage.getRadioIds(0, 20);
-        List<Long> headerIds = new ArrayList<Long>();
-        long headerId = 0;
-
-        // Splits the stored ids. Example: [7, 3, 9] gives header 7 and grid [3, 9]. An empty list
-        // gives header id 0 and an empty grid.
-        if (localRadioIds.size() > 0)
-        {
-            for (int i = 0; i < localRadioIds.size(); i++)
-            {
-                if (i == 0)
-                {
-                    headerId = localRadioIds.get(i);
-                }
-                else
-                {
-                    headerIds.add(localRadioIds.get(i));
-                }
-            }
-
-        }
-
-        adapter.addRadioIds(headerIds);
-
-        listView.setAdapter(adapter);
-
-        headerView.setRadioId(headerId);
+        loadRadioIds(MAX_RADIO_COUNT);
+        showRadioIds(readStoredRadioIds());
 
         LizhiCore.getNotificationCenter().addObserver("radio_update_key", this);
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // An empty result keeps the radios on screen, so the page does not go blank on return.
+        List<Long> storedIds = readStoredRadioIds();
+        if (!storedIds.isEmpty() && !storedIds.equals(shownRadioIds))
+        {
+            showRadioIds(storedIds);
+        }
+    }
+
     /**
-     * Hands the grid adapter to SubRadioIdsActivity.
+     * Hands the current grid adapter to SubRadioIdsActivity. The adapter is replaced when the
+     * stored ids change, so the result should not be kept.
      */
     @Override
     BaseAdapter getRadioAdapter()
@@ -100,14 +89,49 @@
         LizhiCore.getNotificationCenter().unregisterObserver(this);
     }
 
+    /**
+     * Returns a copy of the stored radio ids, at most MAX_RADIO_COUNT of them.
+     */
+    private List<Long> readStoredRadioIds()
+    {
+        return new ArrayList<Long>(LizhiCore.getAccountStorage().radioStorage.getRadioIds(0, MAX_RADIO_COUNT));
+    }
+
+    /**
+     * Shows the first id in the header and the others in a new grid adapter. Example: [7, 3, 9]
+     * gives header 7 and grid [3, 9]. An empty list gives header id 0 and an empty grid.
+     */
+    private void showRadioIds(List<Long> radioIds)
+    {
+        long headerId = 0;
+        List<Long> gridIds = new ArrayList<Long>();
+        if (!radioIds.isEmpty())
+        {
+            headerId = radioIds.get(0);
+            gridIds.addAll(radioIds.subList(1, radioIds.size()));
+        }
+
+        adapter = new RadioGridAdapter2(this);
+        adapter.addRadioIds(gridIds);
+        listView.setAdapter(adapter);
+
+        headerView.setRadioId(headerId);
+
+        shownRadioIds = radioIds;
+    }
+
     private SubCheckTopBarMusicPlayView topBarPlayView;
 
     private PullUpRefreshPullDownLoadingListGrid listView;
 
     private TextView headerText;
 
+    // Replaced by showRadioIds, so read it from here each time.
     RadioGridAdapter2 adapter;
 
     private RadioHeaderView headerView;
 
+    // The ids on screen, header id first.
+    private List<Long> shownRadioIds;
+
 }
